Each post row in this list puts every picture of the post into its thumbnail strip, however many there are. On a history or favourites screen a row should be a preview, and a post with a dozen pictures gets a dozen strip items. Let a screen choose how many thumbnails a row shows at most, taking the first ones, and let it lift that limit again. Tapping a thumbnail must still open the gallery on the tapped picture with all of the post's pictures available. Screens that choose nothing must keep showing everything as now.

The strip is filled in getView from the post's thumb string. That string is trimmed, split on the pipe character, and the loop runs to thumblist.length, building one MyRecyclerItemBean per piece. Nothing between the string and the strip can stop early, so the number of items in a row is decided entirely by the post. A screen that wants compact rows has no way to ask for them.

The need follows from what these rows are for. A row is a summary of a post, and the full set of pictures already has its own place: onItemClick builds an Intent for ImgGalleryActivity with all the urls and the tapped index. So the strip can afford to be a preview without making any picture unreachable. The right amount of preview is a matter for the screen, which is why I want a setting on the adapter and not a fixed number in the loop.

The default has to be no limit. MyMeHomeActivity constructs the adapter with just a context and a post list, and it must go on getting the same rows without touching anything. I therefore leave the constructor alone and add a setter, setMaxThumbs, next to setTemp, which already has the same shape: store a value, then call notifyDataSetChanged. The unlimited state gets a named constant, THUMBS_ALL, with the value 0, so a caller can return to it without guessing.

That leaves the meaning of odd arguments. Zero could mean an empty strip, but hiding pictures altogether is a different wish from shortening the preview, and a strip with no items would take away the only thing a user can tap to reach the gallery. I let zero mean everything, and the setter raises any negative number to zero, so the stored value is always either THUMBS_ALL or a positive count. Setting the value that is already in force returns early, because redrawing the list would show nothing new.

The delicate point is the index. onItemClick receives the position of the tapped thumbnail in the strip and passes it on unchanged as IMG_GALLERY_POSITION, next to the joined urls. That only works while position n in the strip and position n in the url list are the same picture. Keeping the first entries and dropping the tail preserves this for every item that can be tapped. Picking the last few, or a spread across the post, would need an offset carried along with the tap, and I see no benefit that would pay for it.

There is also a trap in cutting too early. If I shortened the split result itself, or trimmed the thumb string on the bean, the gallery would lose pictures as well, since it reads the same bean. So the split has to stay complete, and the limit has to apply only to the number of strip items. In getView that means the loop bound becomes a separate count, shown, while thumblist still holds every url.

At the moment the splitting is written out twice, once for the strip and once for the gallery, with a comment promising that the second copy does what the first does. Once the two places deliberately use different amounts of the result, that promise matters more, because a difference in how they split would now look like part of the limit. I move the split into one private helper, splitThumbs, used by both. It returns an empty array for a null or empty string. A second small helper, shownThumbs, turns a total into the number of items the strip gets.

Take a post whose thumb is "a.jpg|b.jpg|c.jpg|d.jpg". Today the loop makes four items, and a tap on the second sends "a.jpg,b.jpg,c.jpg,d.jpg" with index 1. With the limit left at THUMBS_ALL, shownThumbs(4) returns 4 and both results are the same as before. With a limit of 2, Math.min(4, 2) gives two items, a.jpg and b.jpg; a tap on the second still sends all four urls with index 1, so the gallery opens on b.jpg and the other two are there to page to.

With the hand-written concatenation gone from onItemClick, TextUtils.join over the split array does the same job. For "a.jpg|b.jpg" both give "a.jpg,b.jpg". For "a.jpg||b.jpg" the split yields an empty middle piece, and both give "a.jpg,,b.jpg". I keep that empty piece on purpose: dropping it would shift positions and alter what the gallery is sent, which is not what this work is about. A null or empty thumb leads to an empty array and so to an empty string, as it does now.

Some shorter inputs are worth checking against the new bound. A post with one picture and a limit of 3 gives Math.min(1, 3), so one item and no reading past the end of the array. A thumb consisting of a single pipe splits into no pieces at all; the loop does not run today and does not run with shown at 0 either. The condition in getView that decides whether a post has thumbnails stays as it stands, so which rows reach the filling code does not depend on the limit.

One cost is that a shortened strip carries no sign that more pictures exist. The user finds out on opening the gallery. A counter would need a place in the row layout and wording to go with it, and I would sooner leave that to a separate decision than squeeze it into one of the existing text views. The comment at the top of the file does need to mention the setting and say that the gallery is not limited, since that is the part a reader could easily assume wrongly.

A test should pin the default first: four urls and no call to the setter give four strip items. Then a limit of 2 gives the first two in order, a limit above the total gives all, and zero or a negative number after a limit brings the full strip back. The most valuable check is on the tap: with a limit of 2 set, the Intent must carry all four urls and the tapped index unchanged. Rows already on screen should also be looked at after the limit changes, which relies on the redraw the setter requests.

@@ -4,7 +4,8 @@
  * mSize, reuses a ViewHolder kept in the row's tag, and reports check changes to the CheckLisener
  * set through setCheckLisener. A tap on a thumbnail reaches onItemClick, which joins that post's
  * thumbnail urls with commas and opens ImgGalleryActivity at the tapped index. setData swaps the
- * list that rows are read from.
+ * list that rows are read from. setMaxThumbs limits how many thumbnails a row's strip holds; the
+ * gallery still gets all of them.
  */
 package com.renbevan.onebaby.adapter;
 
@@ -49,12 +50,31 @@
 	ViewHolder mViewHolder = null;
 	private int temp;
 
+	/**
+	 * Value for setMaxThumbs that puts every thumbnail of a post in its strip; the default.
+	 */
+	public static final int THUMBS_ALL = 0;
+	// Either THUMBS_ALL or a positive count, never negative.
+	private int maxThumbs = THUMBS_ALL;
+
 	private ArrayList<CircleDetailBean> mSize;
 
 	public BbsHomeOtherDataListAdapter(Context context, ArrayList<CircleDetailBean> list) {
 		super(context, list);
 		// getView and onItemClick read rows from mSize, which setData replaces.
 		mSize = list;
+	}
+	/**
+	 * Limits each strip to the first maxThumbs thumbnails of its post, then redraws. THUMBS_ALL or
+	 * a negative number lifts the limit. The gallery opened by a tap is never limited.
+	 */
+	public void setMaxThumbs(int maxThumbs){
+		int limit = Math.max(maxThumbs, THUMBS_ALL);
+		if( this.maxThumbs == limit ){
+			return;
+		}
+		this.maxThumbs = limit;
+		notifyDataSetChanged();
 	}
 	public void setTemp(int temp){
 		this.temp = temp;
@@ -115,12 +135,12 @@
 		mViewHolder.type_rv.setOnItemClickLitener(this);
 		mViewHolder.type_rv.setTag(position);
 		if (bean.getThumb()!= null && !bean.getThumb().equals("")) {
-			String thumb = bean.getThumb();
-			// Thumbnail urls are separated by '|': "a.jpg|b.jpg" gives two items; trim only
-			// removes whitespace at the ends of the whole string.
-			String[] thumblist = thumb.trim().split("\\|");
+			String[] thumblist = splitThumbs(bean);
+			// Only the tail is left out, so an index in the strip is also the index of the same
+			// picture in the full list that onItemClick sends to the gallery.
+			int shown = shownThumbs(thumblist.length);
 			List<MyRecyclerItemBean> thumbList = new ArrayList<>();
-			for (int i = 0; i < thumblist.length; i++) {
+			for (int i = 0; i < shown; i++) {
 				MyRecyclerItemBean itemBean = new MyRecyclerItemBean();
 				itemBean.setImgurl(thumblist[i]);
 				thumbList.add(itemBean);
@@ -177,6 +197,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * All thumbnail urls of a post, whatever the strip limit is; empty for a post without any.
+	 */
+	private static String[] splitThumbs(CircleDetailBean bean) {
+		String thumb = bean.getThumb();
+		if (thumb == null || thumb.equals("")) {
+			return new String[0];
+		}
+		// Thumbnail urls are separated by '|': "a.jpg|b.jpg" gives two items; trim only
+		// removes whitespace at the ends of the whole string.
+		return thumb.trim().split("\\|");
+	}
+
+	/**
+	 * How many of a post's total thumbnails its strip holds under the current limit.
+	 */
+	private int shownThumbs(int total) {
+		if (maxThumbs == THUMBS_ALL) {
+			return total;
+		}
+		return Math.min(total, maxThumbs);
+	}
+
 	public void setCheckLisener(CheckLisener lisener){
 		this.checkLisener = lisener;
 	}
@@ -192,19 +235,9 @@
 	public void onItemClick(View view, int index, int pos) {//查看大图
 		// pos selects the post in mSize; index is the tapped thumbnail within that post.
 		CircleDetailBean bean = mSize.get(pos);
-		String urls = "";
-		// Splits as getView does, then joins with commas: "a.jpg|b.jpg" becomes "a.jpg,b.jpg"; a
-		// post without thumbnails sends an empty string.
-		if (bean.getThumb()!= null && !bean.getThumb().equals("")) {
-			String thumb = bean.getThumb();
-			String[] thumblist = thumb.trim().split("\\|");
-			for (int i = 0; i < thumblist.length; i++) {
-				urls += thumblist[i];
-				if(i!=thumblist.length-1){
-					urls +=",";
-				}
-			}
-		}
+		// Joins every url with commas, also those the strip leaves out: "a.jpg|b.jpg" becomes
+		// "a.jpg,b.jpg"; a post without thumbnails sends an empty string.
+		String urls = TextUtils.join(",", splitThumbs(bean));
 		Intent intent = new Intent(mContext, ImgGalleryActivity.class);
 		intent.putExtra("IMG_GALLERY_URL", urls);
 		intent.putExtra("IMG_GALLERY_POSITION", index);
